The click handler for a row's tick box contains the whole rule for recording a tick and reporting it, nested deep inside an anonymous listener, which makes the row binding harder to read. Simplify this so the rule stands on its own, with ticking behaving exactly as today.

When the tick box is clicked, the anonymous listener does two jobs inline. It writes cbCheckBox.isChecked() into the item with setCheck, then checks checkBoxChangeListener for null and calls checkBoxChange(). The order matters: the callback carries no data, so whoever receives it has to read the ticks back from the items. Today, outside the comment at the top of the file, that rule is only implied by the order of statements inside a click body, with its explanation tucked one level deeper in the null check, right before another listener is attached to the row view.

I want the click handler to say only what the user did, and the write-then-report rule to live in a private method, tickItem, that takes the item and its new state. The handler still reads the state from the box, because the remark about the box having already toggled belongs to the click and not to the rule. Passing a plain boolean keeps the method free of any view. I considered making the adapter itself implement the click interface, but it would then have to recover the item from the clicked view, which is more machinery than the closure needs.

Behaviour stays the same. If the user ticks a box and a listener is set, isChecked() is true, so the present lines call item.setCheck(true) and then checkBoxChange() once; the new lines pass true to tickItem, which makes the same two calls in the same order. If the user unticks a box and no listener is set, the item gets setCheck(false) and nothing is reported, before and after. The null check therefore has to move along with the call.

The activity that owns the adapter registers itself through setCheckBoxChangeListener and implements checkBoxChange(), so neither name nor signature may change, and neither does. A test should pin down that the item already holds the new state when checkBoxChange() runs, and that a click without a listener still updates the item.

@@ -64,12 +64,7 @@
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked is the new
                 // state the user chose.
-                item.setCheck(cbCheckBox.isChecked());
-                if (checkBoxChangeListener != null) {
-                    // The callback carries no data; the listener must walk the items to find which
-                    // are ticked.
-                    checkBoxChangeListener.checkBoxChange();
-                }
+                tickItem(item, cbCheckBox.isChecked());
             }
         });
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -87,6 +82,17 @@
         });
     }
 
+    /**
+     * Stores the tick in the item first and only then tells the listener. The callback carries no
+     * data, so the listener must walk the items to find which are ticked.
+     */
+    private void tickItem(ProductManageGroupProductListEntity.ListBean.ProductListBean item, boolean isCheck) {
+        item.setCheck(isCheck);
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.checkBoxChange();
+        }
+    }
+
     public interface CheckBoxChangeListener {
         void checkBoxChange();
     }
